Every setter in the stock query filter repeats the same bookkeeping by hand: an untyped temporary for the previous value, an assignment, then a change notification. With thirty-one copies, the routine drowns out the properties themselves, and a slip in any one of them, such as saving the old value too late, is easy to miss in review. Please remove this repetition so each setter is short and its handling of old and new values is plain. Listeners must keep receiving the same events, with the same property names, values and timing, and no caller should notice a difference.

Each setter here does the same job in three statements. It copies the current field into a local called oldValue, declared as Object, then assigns the parameter to the field, then calls firePropertyChange on changeSupport with the property name, the local and the parameter. I count thirty-one setters with this body, from setEmpresas down to setTipoQuebraRelatorio, and only the names differ.

The cost is not speed but reading. Every body mentions its property five times over three lines, and the one point that matters, that the old value is read before the field is overwritten, depends on the order of two separate statements. The comment in setEmpresas has to warn about that order and say that the same order is used in all the setters below. If somebody swaps the first two statements in one of them, it still compiles, and the call silently carries the new value twice, so no event fires unless that value is null.

The local exists only to hold a value between the read and the call. Java already offers that without a variable: method arguments are evaluated strictly from left to right, and each result is kept while the next one is computed. So I can pass the field itself as the second argument and an assignment to the field as the third. The old value is read first, the field is then assigned, and the value of that assignment expression is the new value. The body becomes one statement.

I do consider a private helper, which is the usual first thought for repetition like this. A helper taking the name, the old value and the new value cannot assign the caller's field, because Java passes values and not references to fields. It would either be a plain wrapper around firePropertyChange, saving nothing, or it would return the new value for the setter to assign afterwards.

That second variant is shorter to look at but wrong for this class. The event would fire inside the helper, before the field is assigned. A listener that reacts to dtInicial by calling getDtInicial would then see the previous date, where today it sees the new one. A bound property whose getter lags behind its own event is a nasty trap, so I rule it out.

Passing a lambda that performs the assignment, or setting the field by reflection from its name, would keep the order right but would replace three simple lines with heavier machinery. Reflection would also turn a mistyped name into a failure at run time. Neither is simpler than what stands here, so I do not go that way.

An assignment inside an argument list is not to everyone's taste, and I accept that objection. What makes it reasonable here is that it is used in exactly one shape, the same in every setter, and that the language guarantees the evaluation order and does not leave it to the compiler. I rewrite the comment in setEmpresas to say this, so that nobody later reorders the arguments or treats the form as an accident.

Take setDtInicial on a filter whose dtInicial is null, called with 1 March 2024. Under the present lines oldValue becomes null, the field becomes 1 March 2024, and firePropertyChange receives "dtInicial", null and 1 March 2024. Under the new line the second argument evaluates to null, the third stores 1 March 2024 and yields that same object, and the call receives the same three values. In both cases the field is already updated when the call begins.

The setter that needs a closer look is setWithBatchOrigem. I take changeSupport to be the standard java.beans PropertyChangeSupport, which has an overload of firePropertyChange taking two primitive booleans as well as the one taking two objects. Today the Object type of the local forces the object version. Once the local is gone, both arguments have the static type Boolean, so I have to be sure that the choice does not change.

It does not. Java first looks for a method that applies without boxing or unboxing, and Boolean is an Object, so the object version matches in that first pass and the primitive one is never considered. With a stored false and a call passing null, the present lines hand over "withBatchOrigem", false and null, and the new line hands over the same. No unboxing takes place, so null remains as acceptable as it is now. None of the other setters takes a Boolean or a number, so the question does not come up for them.

Equal values need no special care, because the decision whether to notify is made inside firePropertyChange and not in the setter. The setter passes both values on every time, before and after. Likewise, a listener that throws leaves the field holding the new value in both forms, since the assignment is complete before the call starts. For the list properties, the reference given by the caller is stored as it is, with no copy, exactly as now.

Nothing outside the method bodies has to move. Names, parameter types and the property name strings stay as they are, and no field or import is needed. The data access classes read this filter through its getters, and the shipping list service creates it with the no-argument constructor, so neither depends on how a setter is written inside. If instances are serialized anywhere, this probably does not matter to them either, because no field or signature changes.

I convert all the setters and not just the most crowded ones. A class with two ways of doing the same thing would be harder to read than either alone, and the comment in setEmpresas speaks for every setter below it. The neighbouring comments about event names, list references and the Boolean change from false to null still hold, so I leave them alone. The small differences in spacing between setters are not part of this purpose.

A test should register a recording listener and, for each property, set a first value and then a different one, checking the name, the old value and the new value of each event. That catches a mixed-up field name, which is the most likely slip when so many near-identical lines are rewritten. I would add one listener that reads the getter during the event, to pin down that the field is updated first, and one case taking withBatchOrigem from false to null, to pin down the overload.

@@ -135,11 +135,10 @@
 	 * equal contents fires no event.
 	 */
 	public  void setEmpresas( List<Empresa> empresas) {
-        // oldValue must be read before the field is overwritten, or the event would carry the new
-        // value as both old and new. The same order is used in every setter below.
-        Object oldValue = this.empresas;
-        this.empresas = empresas;
-        changeSupport.firePropertyChange("empresas", oldValue, empresas);
+        // Arguments are evaluated from left to right, so the old value is read before the
+        // assignment in the last argument overwrites the field, and the field already holds the
+        // new value when listeners run. Keep this argument order in every setter below.
+        changeSupport.firePropertyChange("empresas", this.empresas, this.empresas = empresas);
     }
 
 
@@ -148,9 +147,7 @@
 	}
 
 	public  void setDtInicial( LocalDate dtInicial) {
-        Object oldValue = this.dtInicial;
-        this.dtInicial = dtInicial;
-        changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
     }
     
 
@@ -159,9 +156,7 @@
 	}
 
 	public  void setDtFinal( LocalDate dtFinal) {
-        Object oldValue = this.dtFinal;
-        this.dtFinal = dtFinal;
-        changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
     }
 
 	public  Batch getBatch() {
@@ -169,9 +164,7 @@
 	}
 
 	public  void setBatch( Batch batch) {
-        Object oldValue = this.batch;
-        this.batch = batch;
-        changeSupport.firePropertyChange("batch", oldValue, batch);
+        changeSupport.firePropertyChange("batch", this.batch, this.batch = batch);
     }
 
 	public  OrdemProducao getOrdemProducao() {
@@ -179,9 +172,7 @@
 	}
 
 	public  void setOrdemProducao( OrdemProducao ordemProducao) {
-        Object oldValue = this.ordemProducao;
-        this.ordemProducao = ordemProducao;
-        changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+        changeSupport.firePropertyChange("ordemProducao", this.ordemProducao, this.ordemProducao = ordemProducao);
     }
 
     public  LoteExpediente getLoteExpediente() {
@@ -189,9 +180,7 @@
 	}
 
 	public  void setLoteExpediente( LoteExpediente loteExpediente) {
-        Object oldValue = this.loteExpediente;
-        this.loteExpediente = loteExpediente;
-        changeSupport.firePropertyChange("loteExpediente", oldValue, loteExpediente);
+        changeSupport.firePropertyChange("loteExpediente", this.loteExpediente, this.loteExpediente = loteExpediente);
     }
 
 	public Volume getVolume() {
@@ -199,9 +188,7 @@
 	}
 
 	public void setVolume(Volume volume) {
-        Object oldValue = this.volume;
-        this.volume = volume;
-        changeSupport.firePropertyChange("volume", oldValue, volume);
+        changeSupport.firePropertyChange("volume", this.volume, this.volume = volume);
     }
 
 	public LocalizacaoEstoque getLocalizacaoEstoque() {
@@ -209,9 +196,7 @@
 	}
 
 	public void setLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
-        Object oldValue = this.localizacaoEstoque;
-        this.localizacaoEstoque = localizacaoEstoque;
-        changeSupport.firePropertyChange("localizacaoEstoque", oldValue, localizacaoEstoque);
+        changeSupport.firePropertyChange("localizacaoEstoque", this.localizacaoEstoque, this.localizacaoEstoque = localizacaoEstoque);
     }
 
 	public Produto getProduto() {
@@ -219,9 +204,7 @@
 	}
 
 	public void setProduto(Produto produto) {
-        Object oldValue = this.produto;
-        this.produto = produto;
-        changeSupport.firePropertyChange("produto", oldValue, produto);
+        changeSupport.firePropertyChange("produto", this.produto, this.produto = produto);
     }
 
 	public Empresa getEmpresa() {
@@ -229,9 +212,7 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
-        Object oldValue = this.empresa;
-        this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
     }
 
 	public InternoExterno getTipoLocalizacao() {
@@ -239,9 +220,7 @@
 	}
 
 	public void setTipoLocalizacao(InternoExterno tipoLocalizacao) {
-        Object oldValue = this.tipoLocalizacao;
-        this.tipoLocalizacao = tipoLocalizacao;
-        changeSupport.firePropertyChange("tipoLocalizacao", oldValue, tipoLocalizacao);
+        changeSupport.firePropertyChange("tipoLocalizacao", this.tipoLocalizacao, this.tipoLocalizacao = tipoLocalizacao);
     }
 
 
@@ -251,9 +230,7 @@
 	}
 
 	public void setTipoEstoque(ProprioTerceiro tipoEstoque) {
-        Object oldValue = this.tipoEstoque;
-        this.tipoEstoque = tipoEstoque;
-        changeSupport.firePropertyChange("tipoEstoque", oldValue, tipoEstoque);
+        changeSupport.firePropertyChange("tipoEstoque", this.tipoEstoque, this.tipoEstoque = tipoEstoque);
     }
 	
 	
@@ -262,9 +239,7 @@
 	}
 
 	public  void setDmMovimento( String dmMovimento) {
-        Object oldValue = this.dmMovimento;
-        this.dmMovimento = dmMovimento;
-        changeSupport.firePropertyChange("dmMovimento", oldValue, dmMovimento);
+        changeSupport.firePropertyChange("dmMovimento", this.dmMovimento, this.dmMovimento = dmMovimento);
     }
 	
 	 public  String getDmOrigemMovimento() {
@@ -272,9 +247,7 @@
 	}
 
 	public  void setDmOrigemMovimento( String dmOrigemMovimento) {
-        Object oldValue = this.dmOrigemMovimento;
-        this.dmOrigemMovimento = dmOrigemMovimento;
-        changeSupport.firePropertyChange("dmOrigemMovimento", oldValue, dmOrigemMovimento);
+        changeSupport.firePropertyChange("dmOrigemMovimento", this.dmOrigemMovimento, this.dmOrigemMovimento = dmOrigemMovimento);
     }
 
 	
@@ -283,9 +256,7 @@
 	}
 
 	public  void setDmTipoMovimento( String dmTipoMovimento) {
-        Object oldValue = this.dmTipoMovimento;
-        this.dmTipoMovimento = dmTipoMovimento;
-        changeSupport.firePropertyChange("dmTipoMovimento", oldValue, dmTipoMovimento);
+        changeSupport.firePropertyChange("dmTipoMovimento", this.dmTipoMovimento, this.dmTipoMovimento = dmTipoMovimento);
     }
 
 	public String getCdsDcClasse() {
@@ -293,9 +264,7 @@
 	}
 
 	public  void setCdsDcClasse( String cdsDcClasse) {
-        Object oldValue = this.cdsDcClasse;
-        this.cdsDcClasse = cdsDcClasse;
-        changeSupport.firePropertyChange("cdsDcClasse", oldValue, cdsDcClasse);
+        changeSupport.firePropertyChange("cdsDcClasse", this.cdsDcClasse, this.cdsDcClasse = cdsDcClasse);
     }
 
 	public String getCdsDcTamanho() {
@@ -303,9 +272,7 @@
 	}
 
 	public  void setCdsDcTamanho( String cdsDcTamanho) {
-        Object oldValue = this.cdsDcTamanho;
-        this.cdsDcTamanho = cdsDcTamanho;
-        changeSupport.firePropertyChange("cdsDcTamanho", oldValue, cdsDcTamanho);
+        changeSupport.firePropertyChange("cdsDcTamanho", this.cdsDcTamanho, this.cdsDcTamanho = cdsDcTamanho);
     }
 	
 	public  String getCdsDcTipoPelo() {
@@ -313,9 +280,7 @@
 	}
 
 	public  void setCdsDcTipoPelo( String cdsDcTipoPelo) {
-        Object oldValue = this.cdsDcTipoPelo;
-        this.cdsDcTipoPelo = cdsDcTipoPelo;
-        changeSupport.firePropertyChange("cdsDcTipoPelo", oldValue, cdsDcTipoPelo);
+        changeSupport.firePropertyChange("cdsDcTipoPelo", this.cdsDcTipoPelo, this.cdsDcTipoPelo = cdsDcTipoPelo);
     }
     
 	public  String getCdsDcEspessura() {
@@ -323,9 +288,7 @@
 	}
 
 	public  void setCdsDcEspessura( String cdsDcEspessura) {
-        Object oldValue = this.cdsDcEspessura;
-        this.cdsDcEspessura = cdsDcEspessura;
-        changeSupport.firePropertyChange("cdsDcEspessura", oldValue, cdsDcEspessura);
+        changeSupport.firePropertyChange("cdsDcEspessura", this.cdsDcEspessura, this.cdsDcEspessura = cdsDcEspessura);
     }
 	
 	public  String getCdsDcArtigo() {
@@ -333,9 +296,7 @@
 	}
 
 	public  void setCdsDcArtigo( String cdsDcArtigo) {
-        Object oldValue = this.cdsDcArtigo;
-        this.cdsDcArtigo = cdsDcArtigo;
-        changeSupport.firePropertyChange("cdsDcArtigo", oldValue, cdsDcArtigo);
+        changeSupport.firePropertyChange("cdsDcArtigo", this.cdsDcArtigo, this.cdsDcArtigo = cdsDcArtigo);
     }
 	
 	public  String getCdsDcSubTipo() {
@@ -343,9 +304,7 @@
 	}
 
 	public  void setCdsDcSubTipo( String cdsDcSubTipo) {
-        Object oldValue = this.cdsDcSubTipo;
-        this.cdsDcSubTipo = cdsDcSubTipo;
-        changeSupport.firePropertyChange("cdsDcSubTipo", oldValue, cdsDcSubTipo);
+        changeSupport.firePropertyChange("cdsDcSubTipo", this.cdsDcSubTipo, this.cdsDcSubTipo = cdsDcSubTipo);
     }
 
 	public  String getCdsDcAnimalBase() {
@@ -353,9 +312,7 @@
 	}
 
 	public  void setCdsDcAnimalBase( String cdsDcAnimalBase) {
-        Object oldValue = this.cdsDcAnimalBase;
-        this.cdsDcAnimalBase = cdsDcAnimalBase;
-        changeSupport.firePropertyChange("cdsDcAnimalBase", oldValue, cdsDcAnimalBase);
+        changeSupport.firePropertyChange("cdsDcAnimalBase", this.cdsDcAnimalBase, this.cdsDcAnimalBase = cdsDcAnimalBase);
     }
 	
 	public  String getCdsDcEstadoPele() {
@@ -363,9 +320,7 @@
 	}
 
 	public  void setCdsDcEstadoPele( String cdsDcEstadoPele) {
-        Object oldValue = this.cdsDcEstadoPele;
-        this.cdsDcEstadoPele = cdsDcEstadoPele;
-        changeSupport.firePropertyChange("cdsDcEstadoPele", oldValue, cdsDcEstadoPele);
+        changeSupport.firePropertyChange("cdsDcEstadoPele", this.cdsDcEstadoPele, this.cdsDcEstadoPele = cdsDcEstadoPele);
     }
 
 	public  String getCdsLocalizacoes() {
@@ -373,9 +328,7 @@
 	}
 	
 	public  void setCdsLocalizacoes( String cdsLocalizacoes) {
-        Object oldValue = this.cdsLocalizacoes;
-        this.cdsLocalizacoes = cdsLocalizacoes;
-        changeSupport.firePropertyChange("cdsLocalizacoes", oldValue, cdsLocalizacoes);
+        changeSupport.firePropertyChange("cdsLocalizacoes", this.cdsLocalizacoes, this.cdsLocalizacoes = cdsLocalizacoes);
     }
 
 
@@ -388,9 +341,7 @@
 	 * registered for the property "idsOperacoesEstoques" is notified by this setter.
 	 */
 	public  void setIdsOperacoesEstoques( String idsOperacoesEstoques) {
-        Object oldValue = this.idsOperacoesEstoques;
-        this.idsOperacoesEstoques = idsOperacoesEstoques;
-        changeSupport.firePropertyChange("idsOperacoesEstoques", oldValue, idsOperacoesEstoques);
+        changeSupport.firePropertyChange("idsOperacoesEstoques", this.idsOperacoesEstoques, this.idsOperacoesEstoques = idsOperacoesEstoques);
     }
 
 	public  String getCdsProdutos() {
@@ -398,9 +349,7 @@
 	}
 
 	public  void setCdsProdutos( String cdsProdutos) {
-        Object oldValue = this.cdsProdutos;
-        this.cdsProdutos = cdsProdutos;
-        changeSupport.firePropertyChange("cdsProdutos", oldValue, cdsProdutos);
+        changeSupport.firePropertyChange("cdsProdutos", this.cdsProdutos, this.cdsProdutos = cdsProdutos);
     }
 	
 	
@@ -419,9 +368,7 @@
 	}
 
 	public void setListasApenasMovNormais(SimNao listasApenasMovNormais) {
-        Object oldValue = this.listasApenasMovNormais;
-        this.listasApenasMovNormais = listasApenasMovNormais;
-        changeSupport.firePropertyChange("listasApenasMovNormais", oldValue, listasApenasMovNormais);
+        changeSupport.firePropertyChange("listasApenasMovNormais", this.listasApenasMovNormais, this.listasApenasMovNormais = listasApenasMovNormais);
         
     }
 	
@@ -511,9 +458,7 @@
 	 * Fires "indiceEconomico" like the other setters. No possui* check exists for this value.
 	 */
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-		Object oldValue = this.indiceEconomico;
-        this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        changeSupport.firePropertyChange("indiceEconomico", this.indiceEconomico, this.indiceEconomico = indiceEconomico);
 		
 	}
 
@@ -526,9 +471,7 @@
 	 * show through this filter without an event.
 	 */
 	public void setListBatchOrigem(List<Number> listBatchOrigem) {
-		Object oldValue = this.listBatchOrigem;
-        this.listBatchOrigem = listBatchOrigem;
-        changeSupport.firePropertyChange("listBatchOrigem", oldValue, listBatchOrigem);
+        changeSupport.firePropertyChange("listBatchOrigem", this.listBatchOrigem, this.listBatchOrigem = listBatchOrigem);
 	}
 	
 	public List<Number> getListBatchOrigem() {
@@ -540,9 +483,7 @@
 	 * change and fires an event.
 	 */
 	public void setWithBatchOrigem(Boolean withBatchOrigem) {
-		Object oldValue = this.withBatchOrigem;
-        this.withBatchOrigem = withBatchOrigem;
-        changeSupport.firePropertyChange("withBatchOrigem", oldValue, withBatchOrigem);
+        changeSupport.firePropertyChange("withBatchOrigem", this.withBatchOrigem, this.withBatchOrigem = withBatchOrigem);
 		
 	}
 
@@ -602,9 +543,7 @@
 	 * enum constants are equal to themselves.
 	 */
 	public void setTipoQuebraRelatorio(TipoQuebraRelatorio tipoQuebraRelatorio) {
-		Object oldValue = this.tipoQuebraRelatorio;
-        this.tipoQuebraRelatorio = tipoQuebraRelatorio;
-        changeSupport.firePropertyChange("tipoQuebraRelatorio", oldValue, tipoQuebraRelatorio);
+        changeSupport.firePropertyChange("tipoQuebraRelatorio", this.tipoQuebraRelatorio, this.tipoQuebraRelatorio = tipoQuebraRelatorio);
 	}
 
 
